The external resource repository can list every resource, but it cannot load a single resource by its id. Asking it for one resource yields no query at all, so any lookup by id through the repository finds nothing. Callers that want one resource, such as the exporter, have to load the whole list and search it. The repository should answer a lookup by id with that resource, read through the same join with the download table and built the same way as in the full listing. An id containing a quote must not break the statement.

The repository provides two query builders. buildQuery selects the resource columns plus ENTITY_ID and ENTITY_TYPE from the download table. It lists EXTERNE_RESSOURCEN and the download table side by side and adds a where condition that matches the two ID columns. buildQueryFor, which the base class probably calls when a single entity is requested by id, simply returns null. So the one-entity path has no query behind it, and a lookup by id can only fail or fall back to whatever the base class does with a missing query.

What is needed is a query that keeps the row shape createEntity expects, because ExternalResource.load reads the cursor by the columns listed in the columns constant. The simplest way to keep that shape is to reuse the same select: the same columns, the same two tables, the same join condition. The new query then narrows the where clause with one more term, requiring EXTERNE_RESSOURCEN.ID to equal the requested id. The builder's appendTerm calls already chain and are used to spell out the join term by term, so I add AND followed by the id comparison in the same style.

I thought about pulling the shared part into a helper that both builders call. However, the where() call returns a builder whose type is never named in this class. A helper that stops after the join condition would have to hand that object back, or buildQueryFor would have to call where() a second time. I do not know whether a second call appends to the clause or starts a new one. Writing the full chain in buildQueryFor repeats three lines, but it relies only on calls that already work here. The duplication is small and sits right next to its twin.

The id has to go into the SQL as a value. The builder, as used here, only takes raw terms, so I quote it as a string literal myself. A small private helper wraps the id in single quotes and doubles any single quote inside it. That keeps an id like a'b from ending the literal early. It also avoids guessing at a parameter-binding facility the builder may or may not offer. If the ID column has integer affinity, SQLite converts a quoted numeric text operand to a number when comparing it with the column, so '17' still matches a stored 17. If the column is text, the literal matches directly.

Take a request for id 17. Today buildQueryFor returns null and nothing is loaded. Afterwards the query selects the seven columns from both tables where EXTERNE_RESSOURCEN.ID equals the download table's ID AND EXTERNE_RESSOURCEN.ID equals '17'. That yields the joined row for resource 17 if a download row with that ID exists. For the id a'b the last term becomes 'a''b', which SQLite reads as the three characters a, quote, b.

The behaviour of the join carries over on purpose. A resource that has no row with the same ID in the download table is not found by id either, just as it is missing from the listing. A resource matched by two download rows yields two rows, and the base class probably takes the first. That keeps the single lookup consistent with the list rather than quietly widening it. The comment in buildQuery already explains this and now points out that the lookup shares it. The header comment at the top also has to stop implying that only the listing query exists.

A null id cannot be quoted, because calling replace on it would throw. For that case I keep returning null, which is exactly what every caller gets today. The load mode stays ignored, as it is in buildQuery and createEntity. The listing query, the columns constant and createEntity are untouched, so the sorted listing and the exporter's full load behave as before.

A test should request an id that exists in both tables and check that one resource comes back with its name, size, thumbnail, URL and entity fields filled. It should request an id present only in EXTERNE_RESSOURCEN and expect nothing. It should request an id containing a single quote and check that the statement runs without a syntax error. It should also pass null and get no query, as today.

@@ -2,7 +2,9 @@
  * Loads external resources joined with the download table, one ExternalResource per matching pair
  * of rows. buildQuery selects the resource columns plus the linked entity id and type from the
  * download table, joining the two tables on equal ID values. createEntity then builds each
- * resource with ExternalResource.load, ignoring the load mode.
+ * resource with ExternalResource.load, ignoring the load mode. buildQueryFor narrows the same join
+ * to the resource with the requested id, so a single lookup returns rows of the same shape and
+ * finds exactly the resources the full listing would contain.
  */
 package de.teldatix.android.eyeguidecf.guide2015.resources;
 
@@ -54,7 +56,7 @@
 		// resources that have a row with the same ID in the download table are returned, and a
 		// resource matched by two such rows appears twice. The download table name is fetched
 		// again on each call, while the columns constant captured it once when the class was
-		// initialised.
+		// initialised. buildQueryFor repeats this join so that a lookup by id behaves the same way.
 		builder.selectColumn(columns).fromTable("EXTERNE_RESSOURCEN, " + DownloadDatabase.getTableName()).where()
 				.appendTerm(SqlHelper.qualify("EXTERNE_RESSOURCEN", "ID")).appendTerm("=")
 				.appendTerm(SqlHelper.qualify(DownloadDatabase.getTableName(), "ID"));
@@ -63,6 +65,31 @@
 
 	@Override
 	protected SqlQuery buildQueryFor(LoadMode loadMode, String id) {
-		return null;
+		if (id == null) {
+			return null;
+		}
+		final SelectBuilder builder = new SelectBuilder();
+		// Same join as buildQuery, narrowed to the one resource. A resource without a row in the
+		// download table is still not found, and one with several such rows still yields several
+		// rows, exactly as in the full listing.
+		builder.selectColumn(columns).fromTable("EXTERNE_RESSOURCEN, " + DownloadDatabase.getTableName()).where()
+				.appendTerm(SqlHelper.qualify("EXTERNE_RESSOURCEN", "ID")).appendTerm("=")
+				.appendTerm(SqlHelper.qualify(DownloadDatabase.getTableName(), "ID"))
+				.appendTerm("AND")
+				.appendTerm(SqlHelper.qualify("EXTERNE_RESSOURCEN", "ID")).appendTerm("=")
+				.appendTerm(toSqlLiteral(id));
+		return builder.build();
+	}
+
+	/* ========================================================================================== */
+	/* Helpers                                                                                    */
+	/* ========================================================================================== */
+
+	/**
+	 * Turns an id into a quoted SQL string literal, doubling any single quote inside it so the
+	 * literal cannot end early.
+	 */
+	private static String toSqlLiteral(String id) {
+		return "'" + id.replace("'", "''") + "'";
 	}
 }
